While the personal-details screen is open, every successful user load replaces the whole store, so anything the user has typed but not saved disappears as soon as the user data is emitted again. Callers of observeUiState should be able to opt in to keeping unsaved edits across such a reload, while untouched fields still take the new values. Edits must not outlive a finished save, an empty user state or a new collection, and an edit to a field that is no longer loaded may be dropped. Callers that do not opt in keep today's behaviour.

The loss happens in the onEach step of observeUiState. Whenever observeUser emits a UserDetailsSuccess, the step passes currentState.personalDetails straight to updateFields, and the comment there says plainly that this replaces any local edits. The store is also where updateField writes what the user types. A second emission during one visit to the screen therefore wipes the typed text without any sign to the user.

Take a first load of {name="Ann", city="Oslo"}, after which the user changes the name, so that the store holds {name="Anna", city="Oslo"}. If the user stream then emits {name="Ann", city="Bergen"}, the present code leaves {name="Ann", city="Bergen"} in the store. The new city is right, but the typed "Anna" is gone. What I want in that case is {name="Anna", city="Bergen"}.

The loss may reach further than the visible text. The combine transform calls saveDetails with the store's values once the save state is Success. If a reload lands while a save is still running, the store holds the loaded values by the time Success arrives, so those are what saveDetails receives instead of the edited ones. Keeping the edits in the store closes that gap for callers that ask for it.

The store alone cannot tell an edit from a loaded value, because it is a plain map of current values. Comparing it with the new load is not enough either: in the example both name and city differ from the new load, yet only name was edited. I need the previous load as a baseline. A field counts as edited when its stored value differs from that baseline, and then "Anna" against "Ann" is an edit while "Oslo" against "Oslo" is not.

One alternative is to ignore every load after the first. That would protect the edits, but it would also hide the new city, and validation would then compare stale untouched fields with fresh loaded ones and probably report them as changes. Another alternative is to have updateField record the keys it touches. That set would need clearing after saves and reloads, and a field typed back to its loaded value would still be marked as edited. Comparing with a baseline avoids both problems and leaves updateField alone.

I make this a Boolean parameter on observeUiState, named keepUnsavedEdits, with a default of false. A caller that invokes observeUiState without arguments still compiles and still gets the full overwrite. With the option off the baseline is never set, so storeLoadedDetails takes its first branch and passes the loaded map to updateFields just as the onEach step does now. It does not even read the save state in that case.

The merge itself maps over the newly loaded entries and swaps in the stored value for each edited key. The keys and their order therefore come from the load, and a field that the load no longer contains disappears together with its edit. I think that is right, since there is nothing left to compare such an edit with. A field that appears for the first time in a reload is not in the store yet, so the containsKey check makes it take its loaded value instead of a null.

A finished save needs care. While the save state is Success, the store holds values that were just saved, not unsaved edits. If the saved text comes back slightly altered, for example "Anna" where the store has "Anna ", a plain merge would keep "Anna " and the screen would probably still report a change. So storeLoadedDetails takes the load whole when the save state is Success. The next call to updateField resets the save use case before it writes, so text typed after a save counts as an edit again.

UserDetailsEmpty is the other case that must end the baseline. The details that follow an empty state may belong to somebody else, and carrying one user's typed name into another user's form would be worse than losing it. I set the baseline to null there, so the next load fills the whole store. UserDetailsLoading leaves the baseline untouched, because a reload may well pass through it, and dropping the baseline at that point would defeat the option.

The baseline is a local variable of observeUiState, captured by the flow's lambdas. If the same returned flow is collected a second time, the variable would still hold the old load, so onStart sets it to null before anything upstream is collected. Each collection then begins with a full fill from its first load, as it does today. The cost is that edits do not survive a new collection, and I state that in the KDoc so that a caller does not assume otherwise.

Repeated reloads work because the baseline moves with each load. After the example reload it is {name="Ann", city="Bergen"}, and "Anna" still differs from it, so a third load with name="Ann" keeps "Anna" as well. If a load brings name="Anna", the store and the baseline agree afterwards, and a later load with name="Annie" is accepted as an untouched field. computeFieldsState already receives currentState.personalDetails, the latest load, so a kept edit is judged against the fresh value without any change to that call. Only the comment above it should say so.

There is a small window between reading the store for the merge and writing it back. The view model launches updateField in viewModelScope for each change, and updateField also reads a snapshot and writes the whole map, so a keystroke in that window could be overwritten. Today the load overwrites it in any case, so this is no worse than before. I read the store only after the save state has been fetched, which keeps the read and the write next to each other. Closing the window fully would need an atomic update on the store itself, and that belongs elsewhere.

Tests should pin down the example in both modes: without the option the store ends as {name="Ann", city="Bergen"}, and with it as {name="Anna", city="Bergen"}. Further cases are a load while the save state is Success, a load that follows UserDetailsEmpty, a reload that passes through UserDetailsLoading, a reload without the edited key, and a second collection of the same flow. The view model probably calls observeUiState without arguments, so passing true there is a separate step, and until it is taken the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Builds the personal-details screen state by merging the loaded user, the edited field values
  * held in a shared store, and the save use case's state. updateField writes edits into the store,
  * and savePersonalDetails sends the store's current values to the save use case. observeUiState
- * fills the store from each successful load. It then rebuilds items, button state, snackbar and
+ * fills the store from each successful load; with keepUnsavedEdits it leaves the fields alone that
+ * the user has changed since the load before. It then rebuilds items, button state, snackbar and
  * discard-dialog flag whenever the store or the save state changes. The store is the only place
  * edits live, so all three paths read or write the same map.
  */
@@ -48,6 +49,25 @@
         mapValues { it.value.trim() }
 
     /**
+     * Tells whether [key] is present here with another value than in [baseline].
+     */
+    private fun Map<String, String?>.hasChangedSince(baseline: Map<String, String?>, key: String): Boolean =
+        containsKey(key) && this[key] != baseline[key]
+
+    /**
+     * Returns this newly loaded map with the values that [stored] has changed since [baseline].
+     * The keys and their order come from this map, so an edit to a field that is no longer loaded
+     * is dropped.
+     */
+    private fun Map<String, String?>.withEditsFrom(
+        stored: Map<String, String?>,
+        baseline: Map<String, String?>
+    ): Map<String, String?> =
+        mapValues { (key, loadedValue) ->
+            if (stored.hasChangedSince(baseline, key)) stored[key] else loadedValue
+        }
+
+    /**
      * Uses the same reset that updateField performs before every edit.
      */
     suspend fun reset() = savePersonalDetailsUseCase.reset()
@@ -67,6 +87,25 @@
         currentlyProvidedPersonalDetailsRepository.updateFields(updatedState)
     }
 
+    /**
+     * Fills the store from a successful load. Unsaved edits are kept only when there is a
+     * [baseline], the load before this one, to tell them apart from values that were just loaded.
+     */
+    private suspend fun storeLoadedDetails(
+        loaded: Map<String, String?>,
+        baseline: Map<String, String?>?
+    ) {
+        val fields = when {
+            baseline == null -> loaded
+            // After a finished save the store holds saved values, not unsaved edits, so the load
+            // replaces them even where it returns them in a slightly different form.
+            savePersonalDetailsUseCase.state.first() is PersonalDetailsUseCase.PersonalDetailsState.Success -> loaded
+            else -> loaded.withEditsFrom(currentlyProvidedPersonalDetailsRepository.state.value, baseline)
+        }
+
+        currentlyProvidedPersonalDetailsRepository.updateFields(fields)
+    }
+
     suspend fun savePersonalDetails() {
         // Reads state.value without suspending. A single null value blocks the save: {a="x",
         // b=null} throws instead of saving only a.
@@ -79,13 +118,31 @@
         savePersonalDetailsUseCase.savePersonalDetails(currentState.nonNullEntries().trimValues())
     }
 
+    /**
+     * Observes the screen state and fills the store from each successful load.
+     *
+     * @param keepUnsavedEdits when false, every load replaces the whole store, including unsaved
+     * edits. When true, a reload keeps the fields that were edited since the load before and
+     * updates only the others. Edits are still replaced by the first load of a collection, by the
+     * first load after an empty user state and by a load that follows a finished save.
+     */
     @Suppress("LongMethod")
-    suspend fun observeUiState(): Flow<PersonalDetailsUiState> {
+    suspend fun observeUiState(keepUnsavedEdits: Boolean = false): Flow<PersonalDetailsUiState> {
+        // The values of the latest load, which tell edited fields from untouched ones. Stays null
+        // without keepUnsavedEdits, so that every load replaces the whole store.
+        var editBaseline: Map<String, String?>? = null
+
         return getPersonalDetailsUseCase.observeUser()
             .onEach { currentState ->
                 if (currentState is UserDetailsState.UserDetailsSuccess) {
-                    // Each successful load overwrites the store, replacing any local edits.
-                    currentlyProvidedPersonalDetailsRepository.updateFields(currentState.personalDetails)
+                    storeLoadedDetails(currentState.personalDetails, editBaseline)
+                    if (keepUnsavedEdits) {
+                        editBaseline = currentState.personalDetails
+                    }
+                } else if (currentState is UserDetailsState.UserDetailsEmpty) {
+                    // The next details may belong to another user, so no edit is carried over. A
+                    // loading state keeps the baseline, since a reload may pass through it.
+                    editBaseline = null
                 }
             }
             .flatMapLatest { currentState ->
@@ -104,7 +161,8 @@
                                 // again on every emission while the save state stays Success.
                                 storePersonalDetailsUseCase.saveDetails(personalDetails.nonNullEntries())
                             }
-                            // Compares edited values with the loaded ones. Per-field errors exist
+                            // Compares the store with the latest load, so an edit kept across a
+                            // reload is judged against the new value. Per-field errors exist
                             // only when the result is a FieldsErrorHolder; otherwise each item
                             // shows Feedback.Hidden.
                             val errorsProvider = validator.computeFieldsState(personalDetails, currentState.personalDetails)
@@ -136,6 +194,9 @@
                 emit(PersonalDetailsUiState.LoadingState)
             }
             .onStart {
+                // Each collection starts without a baseline, so its first load fills the whole
+                // store.
+                editBaseline = null
                 // onStart runs before the upstream is collected, so logout is called first and
                 // IdleState is always the first emission.
                 refreshPersonalDetailsUseCase.logout()
